A link entry holds its prefix and its value separately, and nothing turns the two into the link they stand for. Every screen that needs the whole link has to glue them together itself, and a pasted value that already carries the prefix ends up with it twice.

The model should offer the complete link, and accept a complete link and keep only the part after the prefix. Surrounding spaces are ignored, prefix matching ignores case, a value with its own "scheme://" is left unprefixed, and a missing or blank value gives no link. Existing accessors and the JSON keys stay as they are.

The model carries linkPrefix and linkValue as two plain strings, each mapped to its own JSON key. Reading them gives back exactly what was stored: getLinkValue is a bare return of the field. The one thing the two strings exist for, forming a link together, is not expressed anywhere near them. The header comment sums the class up as getters, setters, a readable toString and a clone, so whoever wants the link has to know how the parts fit.

The parts do not always fit by simple concatenation. The text link fragments put the prefix into a text view and use the placeholder as the hint of an input next to it, so a person fills in only the remainder. People paste, though, and a pasted link normally brings its beginning along. With prefix "@" and value "@handle", the present accessors hand out "@" and "@handle", and joining them naively gives "@@handle". That is the case I want the model to settle once.

I add two public operations. getFullLink returns the joined link, and setFullLink takes a whole link and stores the part after the prefix in linkValue. Both rest on one private helper, stripPrefix, which trims the text and removes the prefix if the text starts with it. Sharing that helper matters: if reading and writing had their own idea of when a prefix is present, a link could change merely by being taken apart and joined again.

The obvious alternative is to make setLinkValue strip the prefix itself. I decide against that. Callers of that setter rightly expect to read back what they pass in, and it would not even cover everything, because Gson normally fills the fields directly and never calls a setter. A value that arrives from JSON with the prefix still in it would slip past. Handling it in getFullLink covers both routes and leaves the stored value alone.

Another option is a seventh field holding the full link. That would duplicate data which follows from two existing fields, could fall out of step with them, and would put a further key into the JSON that something on the other end may not expect. Computing the link on demand avoids all of this. The only new field is a static Pattern constant, which Gson leaves out by default and which carries neither Expose nor SerializedName.

Comparing the prefix needs some tolerance. Schemes are not case sensitive, and a phone keyboard likes to capitalise the first letter, so stripPrefix uses regionMatches with its ignore-case argument. Take prefix "https://" and value " HTTPS://page ". Today the two getters give exactly those strings, spaces included, and joining them yields "https:// HTTPS://page ". With the new method the value is trimmed, the prefix is recognised and cut off, "page" remains, and the result is "https://page", spelled with the prefix as configured.

A value can also be a complete link that does not start with the configured prefix. With prefix "https://" and value "http://page", putting the prefix in front gives "https://http://page", which leads nowhere. OWN_SCHEME recognises a letter followed by letters, digits, plus, dot or hyphen and then "://" at the very start, and getFullLink returns such a value unprefixed. Because it is anchored, a "://" further along, say inside a query parameter, does not trigger it. The price is that a prefix meant to wrap another complete link does not work with this method; I think that is the rarer wish, and the two separate getters still serve it.

Empty cases need a clear answer. When linkValue is null, blank, or consists of nothing but the prefix, there is nothing to link to, so getFullLink returns null instead of a lone prefix that looks usable. A null prefix means the trimmed value is the link. An empty prefix needs no branch of its own, since a zero-length region always matches and substring from zero returns the whole text.

On the writing side, setFullLink(null) clears the value, and a link consisting of only the prefix leaves an empty string, for which getFullLink then gives null. Text without the prefix is stored trimmed, so a caller can pass whatever stands in an input field without first working out which form it has. It does depend on order: the prefix has to be set beforehand, because that is what gets removed, and the Javadoc says so. The prefix is removed only once per call; I do not try to repair text in which it is repeated.

Some of the surroundings need a look too. The header comment should mention the new ability, and linkPrefix and linkValue deserve a short explanation now that their relation has a meaning in code. The clone needs no attention, as no instance state is added. One point remains to be checked: the class implements Serializable and declares no serialVersionUID where its members begin, so new public methods change the computed default. If instances are only passed around inside the running app, which is probably so, that is harmless; Java-serialized objects kept across app versions would be another matter.

A test should pin the pairs worked through above: "@" with "@handle" and with "handle" both give "@handle", " HTTPS://page " under "https://" gives "https://page", and "http://page" under the same prefix comes back untouched. It should check null, blank and prefix-only values for a null result, and a null prefix for the plain value. It should also assert that getLinkValue still returns the raw string after getFullLink has been called.

For the setter, the test should confirm that setFullLink("@handle") with prefix "@" leaves "handle" in getLinkValue and that getFullLink then returns "@handle". Serializing an instance with Gson and comparing the keys would guard the JSON side. I leave the fragments as they are; they probably gain from moving to the new methods, but that is a decision for each screen, and nothing here forces it.

@@ -1,6 +1,7 @@
 /*
  * Serializable Gson model of a link, with six private fields mapped to snake_case JSON keys, plus
- * getters, setters, a readable toString and a field-by-field clone.
+ * getters, setters, a readable toString and a field-by-field clone. It can also join the prefix and
+ * the value into one full link, and take a full link apart again; neither adds a JSON key.
  */
 package unnamed;
 
@@ -8,8 +9,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class LinkType implements Serializable {
+
+	/**
+	 * A scheme followed by "://" at the start of a value. Such a value is a complete link already
+	 * and must not get the prefix put in front of it.
+	 */
+	private static final Pattern OWN_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
 
 	@Expose
 	@SerializedName("link_icon")
@@ -23,6 +31,9 @@
 	@SerializedName("link_placeholder")
 	private String linkPlaceholder;
 
+	/**
+	 * The fixed beginning of the full link, which comes right before the value. May be null.
+	 */
 	@Expose
 	@SerializedName("link_prefix")
 	private String linkPrefix;
@@ -31,9 +42,31 @@
 	@SerializedName("link_type")
 	private String linkType;
 
+	/**
+	 * The part of the link after the prefix. It is kept as setLinkValue or the JSON gave it, so it
+	 * may still carry the prefix or surrounding spaces; getFullLink copes with both.
+	 */
 	@Expose
 	@SerializedName("link_value")
 	private String linkValue;
+
+	/**
+	 * Joins the prefix and the value into one link. Spaces around the value are dropped, and a
+	 * value that already starts with the prefix does not get it twice. A value with a scheme of
+	 * its own is returned without the prefix.
+	 *
+	 * @return the full link, or null when the value is missing, blank or nothing but the prefix
+	 */
+	public String getFullLink() {
+		String value = stripPrefix(this.linkValue);
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		if (this.linkPrefix == null || OWN_SCHEME.matcher(value).find()) {
+			return value;
+		}
+		return this.linkPrefix + value;
+	}
 
 	public String getLinkIcon() {
 		return this.linkIcon;
@@ -57,6 +90,15 @@
 
 	public String getLinkValue() {
 		return this.linkValue;
+	}
+
+	/**
+	 * Stores the part of the given link that follows the prefix as the value. Text that does not
+	 * start with the prefix is stored whole, without surrounding spaces, and null clears the value.
+	 * The prefix has to be set before this is called.
+	 */
+	public void setFullLink(String fullLink) {
+		this.linkValue = stripPrefix(fullLink);
 	}
 
 	public void setLinkIcon(String linkIcon) {
@@ -117,4 +159,22 @@
 		linkType.linkIcon = this.linkIcon;
 		return linkType;
 	}
+
+	/**
+	 * Trims the text and removes the prefix from its start, ignoring case. Null stays null.
+	 */
+	private String stripPrefix(String link) {
+		if (link == null) {
+			return null;
+		}
+		String trimmed = link.trim();
+		if (this.linkPrefix == null) {
+			return trimmed;
+		}
+		int prefixLength = this.linkPrefix.length();
+		if (!trimmed.regionMatches(true, 0, this.linkPrefix, 0, prefixLength)) {
+			return trimmed;
+		}
+		return trimmed.substring(prefixLength).trim();
+	}
 }
